When a streamer asks to stop a live broadcast, the confirmation dialog shows only a fixed title and question. Nothing in it says how long the broadcast has been running, which is what helps someone decide whether to end now or carry on. While a broadcast is live, the dialog's title should also show the time since it went live, and that time should keep counting for as long as the dialog is open. If the broadcast ends while the dialog is up, the count should stop. When nothing is live, the dialog should look exactly as it does today.

The stop confirmation is built in confirmStopBroadcast from two string resources, a yes and a no label, and a callback, and is then shown at once. Everything in it is fixed before the dialog exists, so a streamer two minutes in and a streamer two hours in read the same words. The decision they are asked to make depends on exactly the fact that is missing.

The cause goes deeper than the dialog. The activity remembers only that it is live, through the broadcasting flag, and not since when. onBroadcastStart logs its name, sets the flag and queues a runnable, and no moment is recorded there. So the first need is a start time, and the natural place for it is right beside the flag, because that callback is the only one that turns the flag on.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. A broadcast length is a difference between two readings, and the wall clock can jump when the phone synchronises or the user changes it, which would make the count leap or go negative. The elapsed clock only moves forward and also counts any time the device sleeps.

The start time is recorded only if the flag is still false. Should the SDK call onBroadcastStart a second time while the broadcast is already live, say after some reconnection, an unconditional assignment would throw the count back to zero in the middle of a stream. I don't know whether the SDK does that, but the guard costs one condition. After a stop or an error the flag is false again, so a later start rightly begins a new count.

Threads matter here. onBroadcastStart goes through runOnUiThread for its UI work, so the SDK probably calls it away from the main thread, while the dialog reads both values on the main thread. I write the start time before the flag and make both fields volatile. A reader that finds the flag set then also finds the matching start time, and never a zero that would turn into the whole time since the phone booted. The flag's meaning for its existing readers does not change.

The simplest version would put the time into the title when the dialog is built and leave it there. I reject that, because a confirmation can stay open while the streamer thinks or keeps talking, and a frozen number beside a running broadcast is soon wrong. It would also look like a stopped clock, which might suggest that the stream has already ended. So the title has to be refreshed while the dialog is showing.

I put the time in the title and not in the question below it. The title resource followed by the time in brackets reads well without any new wording, so no new string resource and no new translation is needed. It also leaves the content text alone. The dialog's setTitle is all that a refresh needs, so the builder chain can keep its existing title resource, and that resource is what appears whenever nothing is live.

The refresh itself is a small private runnable tied to one dialog. Each run checks that the broadcast is still live and that its dialog is still showing; if either is false it returns without scheduling itself again. Otherwise it sets the title and posts itself for the next full second. Holding the dialog in the runnable means I need no field for the current dialog, and if two confirmations were ever opened, each would keep its own count.

Take a broadcast that has been live for 754300 milliseconds. Today the title is just the text of menu_stop_live_title. With the new code the runnable runs immediately after show, divides down to 754 seconds, and DateUtils.formatElapsedTime gives 12:34, so the title becomes that same text followed by (12:34). The next run is posted 700 milliseconds later, just as the count should reach 12:35. Aiming at the next whole second, rather than always waiting 1000 milliseconds, keeps small delays from piling up until a second is skipped.

At 3725000 milliseconds the same path gives 1:02:05, because the platform formatter adds the hours on its own, and the next run comes a full second later. At the very start, with zero elapsed, it gives 00:00. If the dialog is opened when the flag is false, the first run returns before touching the title, and the user sees what they see today.

The end of a broadcast needs no special handling in the dialog. BroadcasterStopDialogCallback calls stopBroadcast on the activity, and the field comment says that this, a stop and an error all clear the flag. The next scheduled run then sees the cleared flag and stops, and the title keeps the last time it displayed, which is about the final length. I prefer that to putting the plain title back, since a number that vanishes would only puzzle the user.

One case does need cleanup. If the activity is destroyed while the confirmation is still open, the dialog may go on reporting that it is showing, and the runnable would keep posting itself and hold the dead activity in memory. I therefore keep the handler as a field and clear everything queued on it in onDestroy, before the call to super. Only this runnable uses that handler, so clearing it wholesale drops nothing else. When the app merely goes to the background with the dialog open, the count carries on, which is correct, and costs one short run a second.

Nothing changes for code outside the activity. confirmStopBroadcast keeps its name, visibility and signature, the buttons, colours and callback stay as they are, and the runnables and callbacks that hold this activity go on calling the same methods. The comment on the flag lists who reads it, so it has to name the new readers, and the class comment and the dialog's comment should mention the running time as well.

A test should pin the behaviour with a controlled clock. It should open the dialog with no broadcast and expect the plain title, then start a broadcast, advance 754300 milliseconds, open the dialog and expect 12:34, and advance 700 more and expect 12:35. A second start callback while live must not reset the count, and after an error the title must stop moving. Last, once the dialog is dismissed and the run already queued has passed, or once the activity is destroyed, the handler should have nothing left to run.

@@ -4,7 +4,8 @@
  * countdown ends, the activity asks the background fragment to send the start request and begin
  * recording. Broadcast SDK callbacks flip the shared broadcasting flag and post UI work through
  * runOnUiThread. The flag decides whether back press asks for confirmation and whether the error
- * dialog first stops recording. When the server answers the stop, the activity moves on to
+ * dialog first stops recording. While it is set, the stop confirmation also shows a running count
+ * of the time since the broadcast went live. When the server answers the stop, the activity moves on to
  * UploadLiveActivity.
  */
 package syvivel.labs.crave.activities;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -48,9 +53,21 @@
 
     /**
      * Set true only in onBroadcastStart and cleared by stop, error and stopBroadcast;
-     * onBackPressed and showErrorDialog read it.
-     */
-    private boolean broadcasting;
+     * onBackPressed, showErrorDialog, onBroadcastStart and StopDialogClock read it. Volatile, as
+     * the SDK callbacks that write it need not run on the main thread.
+     */
+    private volatile boolean broadcasting;
+
+    /**
+     * SystemClock.elapsedRealtime() when the broadcast went live, in milliseconds; it is written
+     * before the flag above is set and only means something while that flag is true.
+     */
+    private volatile long broadcastStartedAt;
+
+    /**
+     * Used only by StopDialogClock, on the main thread; emptied in onDestroy.
+     */
+    private final Handler stopDialogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built at field initialisation with this activity, so it exists before onCreate runs.
@@ -81,6 +98,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         screenHelper.setKeepAwake(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A stop confirmation that is still open would otherwise keep its clock running and hold
+        // on to this activity.
+        stopDialogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +181,12 @@
     public void onBroadcastStart()
     {
         Log.d(TAG, "onBroadcastStart");
+        // A repeated start while already live must not reset the running time. The start time is
+        // written before the flag, so whoever sees the flag set also sees the right time.
+        if (!broadcasting)
+        {
+            broadcastStartedAt = SystemClock.elapsedRealtime();
+        }
         // The flag is set before the UI runnable is queued, so a back press from then on asks for
         // confirmation.
         broadcasting = true;
@@ -288,11 +320,12 @@
 
     /**
      * Yes and no answers are handled by BroadcasterStopDialogCallback; both buttons share the feed
-     * tab colour.
+     * tab colour. While live, the title also carries the running time of the broadcast.
      */
     public void confirmStopBroadcast()
     {
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+        final com.afollestad.materialdialogs.MaterialDialog dialog =
+                new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
                 .title(R.string.menu_stop_live_title)
                 .content(R.string.menu_stop_live_content)
                 .positiveText(R.string.menu_yes)
@@ -300,7 +333,39 @@
                 .positiveColor(R.color.feed_pager_tab_background)
                 .negativeColor(R.color.feed_pager_tab_background)
                 .callback(new BroadcasterStopDialogCallback(this))
-                .build().show();
-
+                .build();
+        dialog.show();
+        // The first run is immediate, so the time is there from the start; when nothing is live it
+        // leaves the plain title alone.
+        new StopDialogClock(dialog).run();
+    }
+
+    /**
+     * Keeps the running time in the title of one stop confirmation up to date. It ends by itself
+     * once the broadcast is over or the dialog is gone; the last time shown then stays.
+     */
+    private final class StopDialogClock implements Runnable
+    {
+        private final com.afollestad.materialdialogs.MaterialDialog dialog;
+
+        StopDialogClock(final com.afollestad.materialdialogs.MaterialDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!broadcasting || !dialog.isShowing())
+            {
+                return;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - broadcastStartedAt;
+            final String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            dialog.setTitle(getString(R.string.menu_stop_live_title) + " (" + time + ")");
+            // Aim at the next full second, so that small delays do not add up.
+            stopDialogHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
